The comment list's paging misbehaves in several ways. After a short later page, load-more stays enabled, because the check counts the whole list instead of the page just received. A server error on the first page can show the "no comments" text without its error message. An empty refresh leaves the old comments and the pull spinner in place. The parsing code also exists twice. Load-more should be offered only when a full page arrives, errors should always be reported, and a refresh should always show the current state.

The GET_BRAND_COMMENT branch of the handler does too many things at once. It reads errcode, errmsg and total. If total is 0 on page 0 it shows tv_none and hides the list, and it does so before errcode is checked at all. Otherwise it picks one of four sub-branches: a first-page success, a later-page success with total above 0, a later-page success with total 0, or a server error. The first two contain the same twenty-odd lines of CommentBean and CommentDetails parsing, copied word for word. After that it sets the list's visibility from commentList.size().

The most visible weakness is the load-more decision. Both success branches call setPullLoadEnable(commentList.size()>9), and that measures the accumulated list, not the page that just came back. Take pages of 10, 10 and 4. After the third response the list holds 24 entries, 24 > 9, so load-more stays on. The user pulls again, page 3 comes back with total 0, pageNum is stepped back, and only then is load-more turned off. That is a wasted request, and the footer promises more content that does not exist. The only sound signal for "there may be another page" is whether this page was full, meaning page.size() >= pageSize. With pageSize 10, a first page of 10 enables load-more and a first page of 7 disables it, just as today. A second page of 4 now disables it immediately instead of leaving it on.

The second weakness is the order of checks. Because total == 0 && pageNum == 0 is tested before errcode, a page-0 error response that happens to carry total 0 shows "none" and never toasts errmsg. A page-0 error that lacks total entirely throws out of getInt and lands in the catch, which is also silent. I want errcode checked first. Any non-"0" errcode then rolls the page back, stops the spinners and toasts the message, whatever total says. total is read only on the success path.

The third weakness is the empty first page. When a refresh returns total 0 on page 0, the current code flips the views but does not call onLoad, so the refresh spinner is never stopped. It also leaves commentList and the adapter holding the old comments. The list is hidden, so nothing shows at that moment, but the stale data is still there. In the new flow, a page-0 success always clears commentList, fills it with whatever was parsed (possibly nothing), sets a fresh CommentAdapter, decides load-more and calls onLoad.

There is a subtler hazard in the present first-page branch. It calls commentList.clear() and then parses entry by entry into that same list. commentList is the very object the current adapter holds. If the third entry is malformed, the catch runs with the list half rebuilt, and the adapter was never notified and never replaced. ListView probably notices that its adapter's count changed without a notification and complains on the next layout. Parsing into a separate list first and only then touching commentList removes that window. A malformed response leaves commentList exactly as it was.

That points to one parsing helper, parseComments, which takes the "value" array and returns a new List<CommentBean>. It merges the two copies and gives the all-or-nothing behaviour at the same time. It throws JSONException, so org.json.JSONException has to be imported next to JSONArray. The handler's catch (Exception e) still catches it. I rename the inner CommentDetails local from mDetails to reply, because inside a method of the activity that name would shadow the mDetails field, and the new code should not repeat that. The isNull check on inner_value stays, with its comment, so a missing key or JSON null still gives an empty reply list.

I considered keeping the four-way branch and only swapping the size check for a page-size check. But the duplicated parse and the errcode ordering would remain, and the partial-mutation problem sits inside the very branch I would be touching. A smaller rewrite of this one handler branch fixes all of these together. Every other branch of the handler stays as it is.

For deciding whether a response carries comments, I keep using total the way the present code does: total > 0 means there is something to read. I additionally require that "value" is not null before reading it. If total is positive but value is missing, the page counts as empty instead of throwing. The fullness test, however, uses the number of entries actually parsed, because that is what determines whether the next page index is worth requesting.

The later-page paths keep their current meaning. A non-empty later page is appended to commentList, and adapter.notifyDataSetChanged() shows it, since the adapter shares that list. An empty later page steps pageNum back by one, so a later load-more asks for the same index again, and setPullLoadEnable(false) follows naturally because 0 < pageSize. The error path and the catch both roll back only when pageNum > 0. That logic appeared twice, so it moves into a small rollBackCommentPage helper. onLoad is still called on every path the branch handles, which keeps the comment on onLoad true.

Visibility moves into updateCommentVisibility, which runs after every parsed response. An empty commentList shows tv_none and hides lv_comment. A non-empty one does the reverse. This changes one case a user could notice. A page-0 server error with nothing loaded now shows the "none" text and the toast. Before, it showed either "none" without a toast (total 0) or a blank area with a toast (total > 0). The catch does not touch visibility, just as it did not before, because a failed parse leaves commentList unchanged and the views already match it.

Two walk-throughs make the difference concrete. A response with errcode "0", total 3 and three comments on pageNum 1, following a full first page, currently appends them, finds 13 > 9 and keeps load-more on. The new code appends them, finds 3 < 10 and turns load-more off. A page-0 response of errcode "0", total 0 arriving from a pull-to-refresh currently shows "none" and leaves the spinner running and the old list in memory. The new code clears the list, sets an empty adapter, disables load-more, stops the spinner and shows "none".

Things outside this branch stay put. onRefresh and onLoadMore still set or bump pageNum before the request, and their comments remain accurate. The ADD_BRAND_COMMENT and REPLY_COMMENT branches still reset pageNum to 0 and re-request, and the dismiss at the top of the comment branch still closes their progress dialog. The activity still reads the "details" extra the same way, so the two screens that open it are unaffected. Since pageSize now drives the load-more decision, I give that field a short comment saying so.

A test should pin several cases. First, a full page followed by a short page, where load-more must end up disabled after the short one with pageNum unchanged. Second, an empty later page, where pageNum must step back by one. Third, a page-0 error with total 0, where the toast must appear. Fourth, a page-0 response whose second entry lacks "nickname": commentList must keep its previous contents, and for a later page pageNum must be rolled back. Fifth, an empty page-0 success after a non-empty one, where commentList must be empty and the spinners stopped.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentDetailsActivity extends BaseActivity implements XListView.IXListViewListener, View.OnClickListener{
@@ -69,6 +70,10 @@
 	 * append to it, and the handler rolls the index back when a later page is empty or fails.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Number of comments asked for per request. A page that comes back this long keeps load-more
+	 * enabled; any shorter page turns it off.
+	 */
 	private int pageSize = 10;
 	
 	private BrandDetails mDetails;		// 品牌动态bean类
@@ -210,121 +215,49 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String errcode = jsonObject.getString("errcode");
 					String errmsg = jsonObject.getString("errmsg");
-					// The server's total for this request decides between the empty view, a first
-					// page, an appended page or the end of paging.
-					int total=jsonObject.getInt("total");
-					// Only an empty first page shows the "none" text; an empty later page is
-					// handled below without hiding the list.
-					if(total == 0 && pageNum == 0){
-						tv_none.setVisibility(View.VISIBLE);
-						lv_comment.setVisibility(View.GONE);
+					// errcode is checked first, so a server error always shows its message, even
+					// when the response also reports an empty page.
+					if(!errcode.equals("0")){
+						// On a server error, page 0 is left at 0 and any later page is rolled
+						// back, so a retry asks for the same page.
+						rollBackCommentPage();
+						onLoad();
+						Toast.makeText(CommentDetailsActivity.this, errmsg, Toast.LENGTH_SHORT).show();
 					}else{
-						tv_none.setVisibility(View.GONE);
-						// A first-page success clears the list, rebuilds it and sets a fresh
-						// adapter, so a refresh or a reload after posting shows only current data.
-						if(errcode.equals("0") && pageNum == 0){
+						// total decides whether the response carries comments at all; the number
+						// actually parsed decides whether another page may follow.
+						int total=jsonObject.getInt("total");
+						List<CommentBean> page = new ArrayList<CommentBean>();
+						if(total > 0 && !jsonObject.isNull("value")){
+							page = parseComments(jsonObject.getJSONArray("value"));
+						}
+						if(pageNum == 0){
+							// A first page always replaces the list and sets a fresh adapter, so a
+							// refresh or a reload after posting shows only current data, even when
+							// that data is now empty.
 							commentList.clear();
-							JSONArray jsonArray = jsonObject.getJSONArray("value");
-							for(int i=0;i<jsonArray.length();i++){
-								JSONObject child = jsonArray.getJSONObject(i);
-								CommentBean bean = new CommentBean();
-								bean.setId(child.getString("id"));
-								bean.setUserId(child.getString("userId"));
-								bean.setContent(child.getString("content"));
-								bean.setTime(child.getString("time"));
-								bean.setNickname(child.getString("nickname"));
-								List<CommentDetails> detailsList = new ArrayList<CommentDetails>();
-								// isNull is true both for a missing key and for JSON null, and
-								// either case leaves the comment with an empty reply list.
-								if(!child.isNull("inner_value")){
-									JSONArray inner_value = child.getJSONArray("inner_value");
-									for(int j=0;j<inner_value.length();j++){
-										JSONObject inner = inner_value.getJSONObject(j);
-										CommentDetails mDetails = new CommentDetails();
-										mDetails.setcId(inner.getString("cId"));
-										mDetails.setUserId(inner.getString("userId"));
-										mDetails.setNickname(inner.getString("nickname"));
-										mDetails.setContent(inner.getString("content"));
-										mDetails.setTime(inner.getString("time"));
-										detailsList.add(mDetails);
-									}
-								}
-								bean.setDetailList(detailsList);
-								commentList.add(bean);
-							}
-							// Measures the whole list, not just this page. A first page of 10
-							// enables load-more, while 7 disables it.
-							if(commentList.size()>9){
-								lv_comment.setPullLoadEnable(true);
-							}else{
-								lv_comment.setPullLoadEnable(false);
-							}
+							commentList.addAll(page);
 							adapter = new CommentAdapter(CommentDetailsActivity.this, commentList);
 							lv_comment.setAdapter(adapter);
-							onLoad();
-
-						}else if(errcode.equals("0") && pageNum != 0 && total>0){
-							JSONArray jsonArray = jsonObject.getJSONArray("value");
-							for(int i=0;i<jsonArray.length();i++){
-								JSONObject child = jsonArray.getJSONObject(i);
-								CommentBean bean = new CommentBean();
-								bean.setId(child.getString("id"));
-								bean.setUserId(child.getString("userId"));
-								bean.setContent(child.getString("content"));
-								bean.setTime(child.getString("time"));
-								bean.setNickname(child.getString("nickname"));
-								List<CommentDetails> detailsList = new ArrayList<CommentDetails>();
-								if(!child.isNull("inner_value")){
-									JSONArray inner_value = child.getJSONArray("inner_value");
-									for(int j=0;j<inner_value.length();j++){
-										JSONObject inner = inner_value.getJSONObject(j);
-										CommentDetails mDetails = new CommentDetails();
-										mDetails.setcId(inner.getString("cId"));
-										mDetails.setUserId(inner.getString("userId"));
-										mDetails.setNickname(inner.getString("nickname"));
-										mDetails.setContent(inner.getString("content"));
-										mDetails.setTime(inner.getString("time"));
-										detailsList.add(mDetails);
-									}
-								}
-								bean.setDetailList(detailsList);
-								commentList.add(bean);
-							}
-							if(commentList.size()>9){
-								lv_comment.setPullLoadEnable(true);
-							}else{
-								lv_comment.setPullLoadEnable(false);
-							}
+						}else if(page.size() > 0){
+							commentList.addAll(page);
 							adapter.notifyDataSetChanged();
-							onLoad();
-						}else if(errcode.equals("0") && pageNum != 0 && total==0){
+						}else{
 							// An empty later page steps pageNum back, so a later load-more asks
-							// for the same page again, and then turns load-more off.
+							// for the same page again.
 							pageNum = pageNum-1;
-							onLoad();
-							lv_comment.setPullLoadEnable(false);
-						}else if(!errcode.equals("0")){
-							// On a server error, page 0 is left at 0 and any later page is rolled
-							// back, so a retry asks for the same page.
-							if(pageNum > 0){
-								pageNum = pageNum-1;
-							}
-							onLoad();
-							Toast.makeText(CommentDetailsActivity.this, errmsg, Toast.LENGTH_SHORT).show();
 						}
-						// Hides the list when nothing at all has loaded, even after a non-empty
-						// total.
-						if(commentList.size()==0)
-							lv_comment.setVisibility(View.GONE);
-						else
-							lv_comment.setVisibility(View.VISIBLE);
+						// Only a full page can be followed by another one: with pageSize 10, a
+						// page of 10 keeps load-more on, while a page of 4 or 0 turns it off.
+						lv_comment.setPullLoadEnable(page.size() >= pageSize);
+						onLoad();
 					}
+					updateCommentVisibility();
 				} catch (Exception e) {
 					// On a parse failure the page is rolled back the same way, and both pull
-					// spinners are stopped.
-					if(pageNum > 0){
-						pageNum = pageNum-1;
-					}
+					// spinners are stopped. commentList is untouched, because parsing fills a
+					// separate list first.
+					rollBackCommentPage();
 					onLoad();
 				}
 			}else if(msg.what == ICallApplication.GET_PRAISE_DETAILS){
@@ -648,6 +581,63 @@
 	private void onLoad() {
 		lv_comment.stopLoadMore();
 		lv_comment.stopRefresh();
+	}
+
+	/**
+	 * Builds the comments of one response into a new list, so a malformed entry throws before
+	 * anything reaches commentList. isNull is true both for a missing key and for JSON null, and
+	 * either case leaves the comment with an empty reply list.
+	 */
+	private List<CommentBean> parseComments(JSONArray jsonArray) throws JSONException {
+		List<CommentBean> page = new ArrayList<CommentBean>();
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject child = jsonArray.getJSONObject(i);
+			CommentBean bean = new CommentBean();
+			bean.setId(child.getString("id"));
+			bean.setUserId(child.getString("userId"));
+			bean.setContent(child.getString("content"));
+			bean.setTime(child.getString("time"));
+			bean.setNickname(child.getString("nickname"));
+			List<CommentDetails> detailsList = new ArrayList<CommentDetails>();
+			if(!child.isNull("inner_value")){
+				JSONArray inner_value = child.getJSONArray("inner_value");
+				for(int j=0;j<inner_value.length();j++){
+					JSONObject inner = inner_value.getJSONObject(j);
+					CommentDetails reply = new CommentDetails();
+					reply.setcId(inner.getString("cId"));
+					reply.setUserId(inner.getString("userId"));
+					reply.setNickname(inner.getString("nickname"));
+					reply.setContent(inner.getString("content"));
+					reply.setTime(inner.getString("time"));
+					detailsList.add(reply);
+				}
+			}
+			bean.setDetailList(detailsList);
+			page.add(bean);
+		}
+		return page;
+	}
+
+	/**
+	 * Steps a later page index back after a failed request; page 0 stays at 0.
+	 */
+	private void rollBackCommentPage() {
+		if(pageNum > 0){
+			pageNum = pageNum-1;
+		}
+	}
+
+	/**
+	 * Shows the "none" text instead of the list whenever nothing has loaded.
+	 */
+	private void updateCommentVisibility() {
+		if(commentList.size()==0){
+			tv_none.setVisibility(View.VISIBLE);
+			lv_comment.setVisibility(View.GONE);
+		}else{
+			tv_none.setVisibility(View.GONE);
+			lv_comment.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onRefresh() {
